The rule for which column indexes are valid is spelled out twice in the table model, once when looking up a column's type and once, inside a four-part condition, when fetching a cell value. The explanation of why a column's index equals its enum ordinal is also given twice, in two different wordings. Either pair can drift apart when someone changes only one half. Please have each rule stated in a single place and make the cell lookup easier to read. Results must not change: out-of-range rows or columns still give null, and a null type still throws.

The model has two facts that everything else leans on: a column index is valid when it is at least zero and below the length of _columns, and the index of a column is the ordinal of its enum constant. Both are currently written down twice, and neither copy refers to the other.

The range rule appears first in getTypeOfColumn, as columnIndex >= 0 && columnIndex < _columns.length, with an else branch that returns null. It appears again in getValueAt(int, int), where the same two comparisons form the tail of a condition that begins with two comparisons for the row. A reader of that line has to separate four comparisons into two pairs before seeing that it only asks whether the row and the column exist. The ordinal rule is explained in a comment in the constructor and then again, worded differently, in getColumnIndexOfType.

The cure I want is small: a private predicate for the column range, a matching one for the row range, and the ordinal explanation moved to the _columns field itself. The field is the right home because the ordering is a property of that array, and both directions of the lookup depend on it. The constructor then needs no comment of its own, and getColumnIndexOfType can point at the field while keeping its remark that a null type throws NullPointerException.

The code suggests another route, which is to have getValueAt call getTypeOfColumn and test the result for null. That would remove the second range check without any helper. I decide against it because getTypeOfColumn is public and not final, so a subclass may override it. Today getValueAt reads _columns directly, and routing it through an overridable method would let such an override start to affect cell values. AbstractReport builds on this class, and there are probably concrete reports beneath it, so I prefer not to introduce that coupling in a tidy-up. Private predicates cannot be overridden and carry no such risk.

I also consider one shared helper that takes an index and a count, since the two checks have the same shape. The drawback is evaluation: the count would be computed before the call, so getRowCount() would run even for a negative row. At present the short-circuit skips it in that case. A subclass may do real work in getRowCount(), so I keep the call inside the row predicate, after the rowIndex >= 0 test. I check the row before the column as well, so getRowCount() is called in exactly the situations where it is called now.

Take an enum with three constants and a subclass reporting four rows. getTypeOfColumn(2) passes 2 >= 0 and 2 < 3 and returns the third constant; getTypeOfColumn(-1) and getTypeOfColumn(3) fall to the else branch and return null. With the predicate, 2 is accepted and yields the third constant, while -1 and 3 are rejected and the conditional expression yields null. The answers match in all three cases.

For cells on the same model, getValueAt(3, 2) satisfies all four comparisons today and hands row 3 and the third constant to the enum-keyed overload. getValueAt(4, 0) fails on 4 < 4 and returns null, and getValueAt(0, 3) fails on 3 < 3 and returns null. Under the new form the first call passes both predicates and reaches the same overload with the same arguments; the second stops at the row predicate and the third at the column predicate, both giving null. For getValueAt(-1, 0) the row predicate stops at its first comparison, so getRowCount() is not consulted, just as now.

Not every lookup should adopt the column predicate. The name and class lookups index the array directly and throw on a bad index, and giving them the lenient treatment would change what a caller gets. Since a tidy helper invites that kind of well-meant spread, I say in its Javadoc that it serves only the lookups that answer null, and that getColumnName and getColumnClass throw on purpose.

Nothing changes for callers or subclasses. The signatures of the public methods stay as they are, and the two additions are private, so a subclass that happens to have a method of the same name neither clashes with them nor replaces them. The comments that remain also need to be true: the one in getValueAt can be shorter, because the part about the subclass's row count now belongs with the row predicate.

A test should pin the boundaries rather than the structure. With a small enum and a fixed row count, it should check the first and last valid column, -1 and the column count for getTypeOfColumn, and the same four positions on each axis for getValueAt. It is worth asserting that getColumnIndexOfType(getTypeOfColumn(i)) returns i for every valid index, since that round trip is what the field comment promises. A counting getRowCount() could confirm that a negative row never triggers the call.

@@ -20,7 +20,10 @@
 
 
     /**
-     * Columns.
+     * Columns: the enum constants in declaration order.
+     * <p>
+     * A column's index equals the ordinal of its constant, so reordering the enum reorders the
+     * table. Lookups in both directions, index to constant and constant to index, rely on this.
      */
     private final Type[] _columns;
 
@@ -32,8 +35,6 @@
      */
     protected AbstractColumnAdjustableTableModel(Class<Type> typeClass) {
         _typeClass = typeClass;
-        // Columns are the enum constants in declaration order, so a column's index equals its
-        // ordinal. Reordering the enum reorders the table.
         _columns = typeClass.getEnumConstants();
     }
 
@@ -42,12 +43,8 @@
      * @see ColumnAdjustableTableModel#getTypeOfColumn
      */
     public Type getTypeOfColumn(int columnIndex) {
-        if (columnIndex >= 0 && columnIndex < _columns.length) {
-            return _columns[columnIndex];
-        } else {
-            // Out-of-range indexes, including negative ones, yield null rather than an exception.
-            return null;
-        }
+        // Out-of-range indexes, including negative ones, yield null rather than an exception.
+        return isColumnIndex(columnIndex) ? _columns[columnIndex] : null;
     }
 
 
@@ -55,8 +52,7 @@
      * @see ColumnAdjustableTableModel#getColumnIndexOfType
      */
     public int getColumnIndexOfType(Type type) {
-        // This relies on index equalling ordinal, which holds because _columns comes from
-        // getEnumConstants. A null type throws NullPointerException.
+        // See _columns for why the ordinal is the index. A null type throws NullPointerException.
         return type.ordinal();
     }
 
@@ -113,12 +109,34 @@
      * @see TableModel#getValueAt
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        // Rows are checked against the subclass's getRowCount; any out-of-range row or column
-        // yields null instead of calling the enum-keyed overload.
-        if (rowIndex >= 0 && rowIndex < getRowCount() && columnIndex >= 0 && columnIndex < _columns.length) {
-            return getValueAt(rowIndex, _columns[columnIndex]);
-        } else {
-            return null;
-        }
+        // Any out-of-range row or column yields null instead of calling the enum-keyed overload.
+        return isRowIndex(rowIndex) && isColumnIndex(columnIndex)
+            ? getValueAt(rowIndex, _columns[columnIndex])
+            : null;
+    }
+
+
+    /**
+     * Row range check against the subclass's getRowCount, which is not called for negative indexes.
+     *
+     *@param rowIndex  row index to check
+     *@return          true if the table has a row at that index
+     */
+    private boolean isRowIndex(int rowIndex) {
+        return rowIndex >= 0 && rowIndex < getRowCount();
+    }
+
+
+    /**
+     * Column range check.
+     * <p>
+     * This serves only the lookups that yield null for a bad index. The index-based getColumnName
+     * and getColumnClass deliberately do without it and throw instead.
+     *
+     *@param columnIndex  column index to check
+     *@return             true if the table has a column at that index
+     */
+    private boolean isColumnIndex(int columnIndex) {
+        return columnIndex >= 0 && columnIndex < _columns.length;
     }
 }
